The WillowReplicator locator fixes its endpoint address once, when it is constructed, from the replication base URL. If the base URL changes later, an existing locator keeps building stubs against the old address unless someone remembers to push the new one in by hand. The port set has the same problem: its namespace is frozen at the first call, even though the service name always follows the current base URL.

A locator should follow the current base URL by default. An explicitly set endpoint should still win, and there should be a way to drop it and go back to following the base URL.

Today the locator initialises the WillowReplicator_address field from ReplicationManager.SoapBaseUrl() plus "WillowReplicator" while the object is being constructed. After that, the field changes only through setWillowReplicatorEndpointAddress, which is also what setEndpointAddress calls for the "WillowReplicator" port name. Both getWillowReplicator() and getPort(Class) build their URL from that field. The javadoc on getWillowReplicatorAddress already admits the consequence: later base URL changes reach only new locators. Any long-lived locator is therefore stuck on whatever base URL was in force when it was made.

The name metadata is split in two. getServiceName() computes its namespace from SoapBaseUrl() on every call. getPorts() builds its HashSet once and caches it. After a base URL change, the same locator reports a service name in one namespace and a port QName in another. That is the second thing I want to fix, because it comes from the same cause: a value derived from the base URL is captured at one moment instead of being worked out when it is needed.

Two meanings are mixed in the one field today. It holds both "the default address for this base URL" and "an address somebody chose on purpose". I want to separate them. The default address should come from a small method that reads SoapBaseUrl() at the moment of use. The explicit address should be stored together with a flag saying that an override is in force. getWillowReplicatorAddress() then returns the override when the flag is set and the fresh default otherwise. Both stub-building paths go through that getter instead of reading the field directly.

I am using a separate boolean rather than treating a null address as "no override". Today setWillowReplicatorEndpointAddress(null) stores null, and the next getWillowReplicator() fails: new URL(null) throws MalformedURLException, which is wrapped as ServiceException. If null quietly meant "follow the base URL", that call would start succeeding against the default address. That would be a change nobody asked for. With the flag, setting null still pins null and still fails at stub creation exactly as before.

For getting back to the default, I am adding resetWillowReplicatorEndpointAddress(), which clears the address and the flag. It is mirrored by port-name based resetEndpointAddress(String) and resetEndpointAddress(QName), next to the existing setEndpointAddress pair. Those copy the set methods' behaviour: an unknown port name throws ServiceException, and the QName form takes the local part. Like setEndpointAddress(QName), the QName form throws NullPointerException for a null name. I am keeping that consistent rather than quietly diverging. I am also adding isWillowReplicatorAddressOverridden(), so callers can tell whether base URL changes will reach the locator, and getWillowReplicatorDefaultAddress(), so the derived address can be inspected even while an override is active.

An alternative would be to keep the single field and have ReplicationManager push new addresses into every live locator when the base URL changes. That needs a registry of locators somewhere outside this class and couples the manager to the stubs. Reading SoapBaseUrl() at the point of use is local to this file and cannot drift. The price is one extra call per stub creation, and that call is already made on every getServiceName() today, so it is clearly cheap enough.

For getPorts() I do not want to rebuild the set on every call for no reason. I also do not want it frozen. I am keeping the cached HashSet together with the namespace it was built for, and rebuilding only when the current namespace differs. The rebuild creates a new set and swaps it in rather than clearing and refilling the old one. An iterator a caller obtained earlier therefore keeps walking the old set instead of failing on concurrent modification. The namespace string is never null, because it is a string concatenation, so the equals check on it is safe. getServiceName() and getPorts() now share one private helper for the namespace, which makes it plain that they agree.

Take an example. A locator is constructed while the base URL is X, then the base URL changes to Y, and nobody has called setWillowReplicatorEndpointAddress. Under the present lines, getWillowReplicatorAddress() returns X followed by "WillowReplicator", and getWillowReplicator() builds a stub against that. getServiceName() reports namespace Y followed by "WillowReplicator". getPorts(), if first called before the change, still yields namespace X followed by "WillowReplicator". Under the new lines, the address, the service name and the port QName are all Y followed by "WillowReplicator".

Now a second example. The same locator has had setEndpointAddress("WillowReplicator", A) called on it. Both before and after the change, getWillowReplicatorAddress() returns A, and a base URL change does not move it. After resetEndpointAddress("WillowReplicator"), the new code returns the Y-based default again. The old code had no way back except computing the default by hand.

Stubs that already exist are not affected. Each WillowReplicatorSoapBindingStub is given its URL at construction, so only stubs built after a base URL change pick up the new address. I am saying so in the getter's javadoc so nobody expects live stubs to move. The javadoc on getWillowReplicatorAddress has to be rewritten anyway, because its present claim that the address is fixed at construction becomes false. The class comment refers to "the address field below", which is no longer accurate either, since the field is now only the override, so I am rewording it as well. The comment on getPorts() that says the set is fixed at the first call is also replaced.

In getPort(Class), the address lookup moves inside the existing try, which wraps any Throwable as ServiceException. If SoapBaseUrl() itself throws there, the caller gets ServiceException as with every other failure in that method. In getWillowReplicator(), a throw from SoapBaseUrl() would propagate unwrapped. Today the same call already happens in the field initialiser and in getServiceName() without wrapping, so I am not adding special handling for it.

Nothing else about names changes. The WSDD service name, the port name matching in getPort(QName, Class), and the messages of the existing exceptions all stay as they are. getWillowReplicatorAddress, setWillowReplicatorEndpointAddress and both setEndpointAddress overloads keep their signatures, and their results match the old ones whenever the base URL has not changed since construction. Callers that never touch the base URL therefore see no difference.

A test should pin down several things. The address, service name and port QName should all follow a base URL change on a single locator. An explicit address should survive a base URL change. Reset should bring back the current default. Setting null should still make getWillowReplicator() throw ServiceException. resetEndpointAddress with an unknown port name should throw ServiceException. An iterator taken from getPorts() before a base URL change should still complete after getPorts() is called again.

@@ -14,7 +14,8 @@
 
 /**
  * Axis client locator for the WillowReplicator port. Stubs it builds use this locator and the
- * address field below.
+ * address from getWillowReplicatorAddress(), which follows the current replication base URL unless
+ * an explicit endpoint address has been set.
  */
 public class WillowReplicator_ServiceLocator extends org.apache.axis.client.Service implements WillowReplicator_Service {
 
@@ -29,15 +30,37 @@
 		super(wsdlLoc, sName);
 	}
 
-	// Use to get a proxy class for WillowReplicator
-	private String WillowReplicator_address = ReplicationManager.SoapBaseUrl() + "WillowReplicator";
-
-	/**
-	 * The address comes from ReplicationManager.SoapBaseUrl() once, at construction. Later base
-	 * URL changes reach only new locators, or this one through setWillowReplicatorEndpointAddress.
+	// Explicit endpoint address for WillowReplicator. It is used only while
+	// WillowReplicator_addressOverridden is true; otherwise the address follows the base URL.
+	private String WillowReplicator_address = null;
+
+	private boolean WillowReplicator_addressOverridden = false;
+
+	/**
+	 * The address derived from the current ReplicationManager.SoapBaseUrl(). It is worked out on
+	 * every call, so a change of base URL reaches this locator without building a new one.
+	 */
+	public String getWillowReplicatorDefaultAddress() {
+		return ReplicationManager.SoapBaseUrl() + "WillowReplicator";
+	}
+
+	/**
+	 * The address that new stubs will use: the one set through setWillowReplicatorEndpointAddress
+	 * or setEndpointAddress, if any, and otherwise the default address for the current base URL.
+	 * Stubs already built keep the address they were built with.
 	 */
 	public String getWillowReplicatorAddress() {
-		return WillowReplicator_address;
+		if (WillowReplicator_addressOverridden) {
+			return WillowReplicator_address;
+		}
+		return getWillowReplicatorDefaultAddress();
+	}
+
+	/**
+	 * Whether an explicit endpoint address is in force, so that base URL changes are ignored.
+	 */
+	public boolean isWillowReplicatorAddressOverridden() {
+		return WillowReplicator_addressOverridden;
 	}
 
 	// The WSDD service name defaults to the port name.
@@ -55,7 +78,7 @@
 		URL endpoint;
 		try {
 			// A malformed address only fails here, as ServiceException, not when it is stored.
-			endpoint = new URL(WillowReplicator_address);
+			endpoint = new URL(getWillowReplicatorAddress());
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
@@ -74,8 +97,21 @@
 		}
 	}
 
+	/**
+	 * Pins the endpoint address, so that later base URL changes no longer move it. The address is
+	 * not checked here; a malformed one fails when a stub is built.
+	 */
 	public void setWillowReplicatorEndpointAddress(String address) {
 		WillowReplicator_address = address;
+		WillowReplicator_addressOverridden = true;
+	}
+
+	/**
+	 * Drops any explicit endpoint address, so that the address follows the base URL again.
+	 */
+	public void resetWillowReplicatorEndpointAddress() {
+		WillowReplicator_address = null;
+		WillowReplicator_addressOverridden = false;
 	}
 
 
@@ -87,7 +123,7 @@
 			// Every failure here, including a bad address or a null interface, becomes
 			// ServiceException.
 			if (WillowReplicator_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-				WillowReplicatorSoapBindingStub _stub = new WillowReplicatorSoapBindingStub(new URL(WillowReplicator_address), this);
+				WillowReplicatorSoapBindingStub _stub = new WillowReplicatorSoapBindingStub(new URL(getWillowReplicatorAddress()), this);
 				_stub.setPortName(getWillowReplicatorWSDDServiceName());
 				return _stub;
 			}
@@ -117,18 +153,32 @@
 		}
 	}
 
+	/**
+	 * The namespace of the service and port names, taken from the current base URL.
+	 */
+	private String getWillowReplicatorNamespace() {
+		return ReplicationManager.SoapBaseUrl() + "WillowReplicator";
+	}
+
 	public QName getServiceName() {
-		return new QName(ReplicationManager.SoapBaseUrl() + "WillowReplicator", "WillowReplicator");
+		return new QName(getWillowReplicatorNamespace(), "WillowReplicator");
 	}
 
 	private java.util.HashSet ports = null;
 
+	// The namespace the cached port set was built for.
+	private String portsNamespace = null;
+
 	public Iterator getPorts() {
-		// The port set is created lazily once, so its namespace is fixed by the base URL at the
-		// first call.
-		if (ports == null) {
-			ports = new java.util.HashSet();
-			ports.add(new QName(ReplicationManager.SoapBaseUrl() + "WillowReplicator", "WillowReplicator"));
+		// The port set is rebuilt whenever the base URL, and so the namespace, has changed since
+		// it was last built, so it agrees with getServiceName. A new set replaces the old one, so
+		// iterators handed out earlier are not disturbed.
+		String namespace = getWillowReplicatorNamespace();
+		if (ports == null || !namespace.equals(portsNamespace)) {
+			java.util.HashSet fresh = new java.util.HashSet();
+			fresh.add(new QName(namespace, "WillowReplicator"));
+			ports = fresh;
+			portsNamespace = namespace;
 		}
 		return ports.iterator();
 	}
@@ -152,4 +202,24 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Drop the explicit endpoint address for the specified port name, so that it follows the base
+	 * URL again.
+	 */
+	public void resetEndpointAddress(String portName) throws ServiceException {
+		if ("WillowReplicator".equals(portName)) {
+			resetWillowReplicatorEndpointAddress();
+		} else { // Unknown Port Name
+			throw new ServiceException(" Cannot reset Endpoint Address for Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Drop the explicit endpoint address for the specified port name.
+	 */
+	public void resetEndpointAddress(QName portName) throws ServiceException {
+		// Like setEndpointAddress, a null portName throws NullPointerException here.
+		resetEndpointAddress(portName.getLocalPart());
+	}
+
 }
